Today the device mail connection gives up on the first drop. A peer close, a read error or a failed connect all end the reader thread, and the listener gets -1, even when the device was connected a moment earlier. A failing heartbeat write is also never treated as a dead link: it is logged and the loop writes again straight away, with no pause. Once a connection has been established, a short outage should be bridged by a few spaced reconnect attempts before -1 is reported. A device that never connects should still be reported at once. A requested disconnect must still end with 0.

The handler keeps one TCP connection open to a device's mail socket. connect prepares a Socket, and the reader thread connects it, starts the heartbeat thread and feeds what it reads to the parser. In its finally block the reader clears connected, interrupts the heartbeat thread, closes the streams and the socket, and reports to the listener: 0 if stopped is set, -1 otherwise. Every end of a connection goes through that one finally block. A read returning -1 when the peer closes, an exception while reading, and the 10 second connect timeout all land there, and all three give the listener -1 right away.

This treats two different situations the same way. One is a device that does not answer on its mail port at all. The supportMailSocket bookkeeping exists for that case, and -1 is the right answer for it. The other is a device that has been connected and exchanging data, and then loses the link briefly. The handler throws the session away in that case too. Whatever sits behind the listener has to build a new connection from scratch, although the handler already knows the address, the port and that the device speaks this protocol.

The heartbeat makes this worse. In sendHeartbeat, an IOException from write or flush is logged and the while loop goes straight back to writing. The ThreadUtils.sleep call sits inside the try after the flush, so a failing write skips it. While connected stays true, the heartbeat thread spins on a stream that keeps failing. It also never tells the reader anything, and the reader may sit in a read with no timeout (setSoTimeout(0)) on a link that is already dead.

I want the reader to retry the connection itself, but only after it has established one. Three rules follow from that. First, a run that never connects, with no earlier successful connection since connect, is still reported as -1 at once, exactly as now. Second, once a connection has been established, an unrequested end is followed by up to three reconnect attempts. The pauses before them are 2, 4 and 8 seconds, from RECONNECT_DELAY_MS shifted left by the number of failures so far. Third, a connection that succeeds again resets the count, so every later drop gets the full three attempts.

I could wrap the whole reader body in an outer loop. But that re-indents the entire body and moves every comment around for no real gain. The reader already ends in one place that knows whether the run was stopped and everything is closed. So I let the finally block ask a new reconnect method whether to go on. If the answer is yes, that method opens a fresh socket and a fresh parser and starts a new thread named "mail_tcp_socket" running the same Runnable. The old thread then simply ends. Only the last reader in the chain reports to the listener, so the listener still hears exactly once per connect. The reader runs the same code for the first connection and for every reconnect, so the supportMailSocket check and the heartbeat start keep their current behaviour. The devDao save stays skipped on reconnect, because the value is already 1.

A fresh parser matters. A drop in the middle of a message leaves a partial frame in the old AllWinSocketMailDataPhraser, and feeding the new connection's bytes into it would corrupt the first message. A fresh socket is required anyway, since a closed Socket cannot be connected again. So I move the option setup out of connect into one method that both connect and reconnect call. connect keeps reporting -1 and returning false when the options cannot be set.

stopped = false currently sits at the top of run. With several reader threads per session, that line would let a newly started reader erase a disconnect that came in during the pause. So connect clears stopped, together with the two new fields, and run no longer touches it. The reader also checks stopped right before socket.connect and returns when it is set, so the finally block reports 0. This also fixes the smaller race where disconnect is called after connect but before the first reader runs. Today the reader resets stopped and tries to connect anyway.

disconnect already sets stopped, closes the streams and the socket, and interrupts mailThread. During the pause the interrupt lands in Thread.sleep, reconnect returns false, and since stopped is set the listener gets 0. A disconnect while a reconnect is connecting closes whatever socket holds at that moment. So socket becomes volatile, and reconnect assigns the new socket before starting the thread. If the interrupt reaches the old thread just before mailThread is swapped, the new reader still sees stopped before it connects. stopped and connected are shared across threads too, so both become volatile. Those are source-compatible changes for anyone reading the public fields.

For the heartbeat, a failed write now logs, closes the stream and leaves the loop. Closing a socket's output stream closes the socket. That makes the reader's blocked read throw, so a dead link the heartbeat notices ends the connection, and the reconnect logic takes over. This also ends the tight loop on failure. One more detail: after a reconnect, connected is true again while an old heartbeat thread may still be inside its 25 second sleep. So the loop also requires the stream it was given to be the current outputStream. A stale heartbeat then stops at its next check instead of writing to a closed stream.

Take a device that connects, exchanges data, then closes its end. Today read returns -1, the loop breaks, and the listener gets -1 at once. Under the new lines the finally block closes everything and calls reconnect with established true. That resets failedReconnects to 0, sleeps 2000 ms and starts a new reader. If the device answers, the session continues and the listener hears nothing. If all three reconnects time out, the pauses add up to 14 seconds, plus up to 10 seconds per connect attempt. After the third failure, failedReconnects reaches 3 and equals MAX_RECONNECT_ATTEMPTS, so reconnect returns false and the listener gets -1.

Take a device whose mail port refuses the first connect. The reader logs the exception and its finally block calls reconnect with established false. everEstablished is still false, so reconnect returns false without sleeping, and the listener gets -1 as soon as today. supportMailSocket stays 0, as today.

There is one deliberate visible difference: after a drop, -1 now arrives later or not at all. The caller that constructs this handler presumably restarts the connection on -1. It should now see fewer restarts, and the restarts should not collide, because the handler reports only once it has given up.

Tests should pin down several things. A first connect failure is reported as -1 with no delay. A peer close after a successful connect leads to a new connection attempt, and a connection that is restored produces no listener call. Three consecutive failed reconnects produce exactly one -1. disconnect during a pause produces exactly one 0 and no further connect. A heartbeat write failure ends the read and triggers the retry path. A stale heartbeat thread stops once a newer connection's stream replaces its own.

@@ -3,8 +3,12 @@
  * reader thread. That thread connects, starts a second thread that writes a heartbeat command
  * every 25 seconds, then passes each chunk it reads to an AllWinSocketMailDataPhraser until the
  * peer closes, an exception is thrown or stopped is set. Both threads share the connected flag,
- * which the reader sets and clears and the heartbeat loop polls. The reader's finally block
- * reports the end to the listener with 0 after a requested stop and -1 otherwise.
+ * which the reader sets and clears and the heartbeat loop polls. A heartbeat write that fails
+ * closes the connection so the reader notices a dead link. If a connection that was established
+ * ends without stopped being set, the reader opens a fresh socket and starts a new reader thread,
+ * pausing 2, 4 and 8 seconds before up to three consecutive attempts. The last reader's finally
+ * block reports the end to the listener once, with 0 after a requested stop and -1 otherwise,
+ * including when the first connect fails or the reconnect attempts are used up.
  */
 package app.allwin.router;
 
@@ -32,13 +36,28 @@
      */
     public static final int SOCKET_BUFFER = 2048;
 
-
-    public Socket socket;
-    /**
-     * Set by disconnect and checked before each read; the finally block uses it to choose whether
-     * the listener gets 0 or -1.
-     */
-    public boolean stopped = false;
+    /**
+     * Consecutive failed reconnects allowed after an established connection drops; when they are
+     * used up the listener gets -1.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first reconnect attempt in milliseconds; it doubles after each failed one,
+     * giving 2, 4 and 8 seconds.
+     */
+    public static final long RECONNECT_DELAY_MS = 2 * 1000L;
+
+
+    /**
+     * Replaced by a fresh socket for each reconnect; volatile so disconnect closes the current one.
+     */
+    public volatile Socket socket;
+    /**
+     * Cleared by connect, set by disconnect and checked before each read and before each
+     * reconnect; the finally block uses it to choose whether the listener gets 0 or -1.
+     */
+    public volatile boolean stopped = false;
     public boolean paused = false;
     public DeviceConnection.SocketStoppedListener listener;
     public Device device;
@@ -49,14 +68,24 @@
     public Thread heartbeatThread;
     /**
      * True while the reader thread runs its connection; the heartbeat loop keeps going only while
-     * this stays true.
-     */
-    public boolean connected = false;
+     * this stays true and its stream is still the current connection's.
+     */
+    public volatile boolean connected = false;
+    /**
+     * Whether a connection has been established since the last connect; until then a failure is
+     * reported without retrying.
+     */
+    private boolean everEstablished = false;
+    /**
+     * Reconnect attempts in a row that failed to connect since the last established connection.
+     */
+    private int failedReconnects = 0;
 
     @Override
     public void disconnect() {
         // Closing the socket makes a read blocked in the reader thread throw, which ends its loop;
-        // the flag alone is only seen between reads.
+        // the flag alone is only seen between reads. The interrupt cuts short a pause between
+        // reconnect attempts.
         stopped = true;
         IoUtils.closeAll(inputStream,outputStream,socket);
         if (mailThread != null) {
@@ -67,22 +96,22 @@
     /**
      * Returns true as soon as the reader thread is started, before any TCP connection exists; the
      * connection's outcome arrives later through listener.socketStopped. Only a failure while
-     * setting socket options returns false, after reporting -1 synchronously.
+     * setting socket options returns false, after reporting -1 synchronously. A failed first
+     * connect is reported at once; after a connection has been established, a drop is followed by
+     * up to MAX_RECONNECT_ATTEMPTS reconnects before the listener hears of it.
      */
     @Override
     public boolean connect(final Device connectDevice, SocketStoppedListener listener) {
         device = connectDevice;
         streamParser = new AllWinSocketMailDataPhraser(connectDevice);
         this.listener = listener;
-        socket = new Socket();
+        // Cleared here rather than in the reader thread, so a reader started for a reconnect
+        // cannot undo a disconnect that arrived in between.
+        stopped = false;
+        everEstablished = false;
+        failedReconnects = 0;
         try {
-            socket.setSendBufferSize(SOCKET_BUFFER * 8);
-            socket.setReceiveBufferSize(SOCKET_BUFFER * 8);
-            // A timeout of 0 lets read block with no limit, so the reader waits until data arrives
-            // or the socket is closed.
-            socket.setSoTimeout(0);
-            socket.setTcpNoDelay(false);
-            socket.setKeepAlive(true);
+            socket = createSocket();
         } catch (Exception e) {
             Logger.logErrorException("AllWinTcpSocketShakeHandler", e);
             listener.socketStopped(-1);
@@ -93,8 +122,9 @@
 
             @Override
             public void run() {
-                stopped = false;
                 connected = true;
+                // Set once this run's TCP connect succeeds; decides whether a drop may be retried.
+                boolean established = false;
                 byte[] buffer = new byte[SOCKET_BUFFER];
                 try {
                     // A device already marked 1 keeps that value; any other value is set to 0
@@ -106,12 +136,18 @@
 
                     InetSocketAddress address;
                     address = new InetSocketAddress(device.ipAddrStr, device.mailSocketPort);
+                    // A disconnect that lands while a reconnect is being prepared is honoured here,
+                    // before waiting on a new TCP connect; the finally block then reports 0.
+                    if (AllwinTcpSocketHandler.this.stopped) {
+                        return;
+                    }
                     // Waits at most 10 seconds for the TCP connect; a timeout throws and goes
-                    // straight to the finally block, which reports -1 unless stopped was set.
+                    // straight to the finally block, and this run counts as not established.
                     AllwinTcpSocketHandler.this.socket.connect(address, 10 * 1000);
 
                     inputStream = AllwinTcpSocketHandler.this.socket.getInputStream();
                     outputStream = AllwinTcpSocketHandler.this.socket.getOutputStream();
+                    established = true;
 
                     // Only the first successful connect for a device not yet marked 1 writes the
                     // record back through devDao; later connects skip the save.
@@ -138,8 +174,8 @@
                         }
                         //@1 read data
                         int readLength = AllwinTcpSocketHandler.this.inputStream.read(buffer, 0, buffer.length);
-                        // A return of -1 means the peer closed its end; the loop ends and the
-                        // listener gets -1 unless stopped was set.
+                        // A return of -1 means the peer closed its end; the loop ends and, unless
+                        // stopped was set, the finally block either reconnects or reports -1.
                         if (-1 == readLength) {
                             Logger.logVerbose("AllWinTcpSocketShakeHandler","pear socket closed exception.");
                             break;
@@ -161,10 +197,15 @@
                     }
                     IoUtils.closeAll(AllwinTcpSocketHandler.this.inputStream, AllwinTcpSocketHandler.this.outputStream, AllwinTcpSocketHandler.this.socket);
 
-                    if (AllwinTcpSocketHandler.this.stopped) {
-                        AllwinTcpSocketHandler.this.listener.socketStopped(0);
-                    } else {
-                        AllwinTcpSocketHandler.this.listener.socketStopped(-1);
+                    // Only the last reader reports to the listener; a reader that starts a
+                    // reconnect hands that duty to the thread it starts.
+                    if (AllwinTcpSocketHandler.this.stopped
+                            || !reconnect(this, established)) {
+                        if (AllwinTcpSocketHandler.this.stopped) {
+                            AllwinTcpSocketHandler.this.listener.socketStopped(0);
+                        } else {
+                            AllwinTcpSocketHandler.this.listener.socketStopped(-1);
+                        }
                     }
                 }
             }
@@ -174,11 +215,72 @@
     }
 
     /**
-     * Writes the JSON command with cmd_id 4016 every 25 seconds while connected is true; a write
-     * failure is logged and the loop checks connected again.
+     * Decides, at the end of a reader run that was not stopped, whether to try again. A run that
+     * connected resets the count of failed reconnects; a run that did not connect adds one, but
+     * only once a connection has been established since connect, so a device that never answers
+     * is still reported at once. Otherwise it pauses RECONNECT_DELAY_MS, doubled per failed
+     * attempt, opens a fresh socket and parser and starts a new reader thread running the same
+     * reader. Returns false when the caller has to report the end itself.
+     */
+    private boolean reconnect(Runnable reader, boolean established) {
+        if (established) {
+            everEstablished = true;
+            failedReconnects = 0;
+        } else if (everEstablished) {
+            failedReconnects++;
+        }
+        if (!everEstablished || failedReconnects >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        long delay = RECONNECT_DELAY_MS << failedReconnects;
+        Logger.logVerbose("AllWinTcpSocketShakeHandler","allwin socket lost, reconnect attempt "
+                + (failedReconnects + 1) + " in " + delay + "ms to:" + device.ipAddrStr);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // disconnect interrupts the reader after setting stopped, so the caller reports 0.
+            return false;
+        }
+        if (stopped) {
+            return false;
+        }
+        try {
+            socket = createSocket();
+        } catch (IOException e) {
+            Logger.logErrorException("AllWinTcpSocketShakeHandler", e);
+            return false;
+        }
+        // A drop may leave a partial message in the old parser; the new connection starts clean.
+        streamParser = new AllWinSocketMailDataPhraser(device);
+        mailThread = new Thread(reader, "mail_tcp_socket");
+        mailThread.start();
+        return true;
+    }
+
+    /**
+     * Creates an unconnected socket with the send and receive buffers set to eight times
+     * SOCKET_BUFFER, an unlimited read timeout, Nagle left on and keep-alive on.
+     */
+    private Socket createSocket() throws IOException {
+        Socket newSocket = new Socket();
+        newSocket.setSendBufferSize(SOCKET_BUFFER * 8);
+        newSocket.setReceiveBufferSize(SOCKET_BUFFER * 8);
+        // A timeout of 0 lets read block with no limit, so the reader waits until data arrives
+        // or the socket is closed.
+        newSocket.setSoTimeout(0);
+        newSocket.setTcpNoDelay(false);
+        newSocket.setKeepAlive(true);
+        return newSocket;
+    }
+
+    /**
+     * Writes the JSON command with cmd_id 4016 every 25 seconds while connected is true and the
+     * stream passed in is still the current connection's. A write failure means the link is dead:
+     * it is logged and the stream is closed, which closes its socket so a read blocked in the
+     * reader thread fails, and the loop ends.
      */
     public final void sendHeartbeat(OutputStream allwinous){
-        while(connected){
+        while(connected && allwinous == outputStream){
             try {
                 Logger.logVerbose("AllWinTcpSocketShakeHandler","send hartbeat 4016");
                 allwinous.write("{\"cmd_id\":\"4016\"}".getBytes());
@@ -187,6 +289,8 @@
                 ThreadUtils.sleep(25*1000L);
             }catch (IOException e) {
                 Logger.logErrorException("AllWinTcpSocketShakeHandler",e);
+                IoUtils.closeAll(allwinous);
+                break;
             }
         }
         Logger.logVerbose("AllWinTcpSocketShakeHandler","allwin socket hearbeat thread stopped");
